The selfie tests always sign in one and the same user, so the check on who owns the stored analysis only ever sees a single id. If the app or the upload attached a fixed or stale person id that happened to equal that one, the tests would still pass. Please cover the approved selfie for a second user with a different id as well: it should end in the OK dialog and leave one analysis, with two polls, recorded under that user's id. The existing approved and refused cases should keep their meaning and their current user.

The helper sendSelfie takes only the scene, and it always registers a Usuario whose id is "100231". Its comment says that both tests sign in this same user and that the id is later compared with the stored PessoaID. The file header likewise promises one stored analysis "for the user". The comparison is sound, but it is only made for one value, so it cannot show that the stored id follows the session.

A concrete case makes the gap clear. Suppose that somewhere on the way to the backend the PessoaID is the constant "100231" instead of the id of the registered session. With the present helper the session id is "100231" and the stored id is "100231", so the comparison succeeds and the mistake goes unnoticed. If the session id is "100874" instead, the same mistake still stores "100231", and a comparison with "100874" fails. When the app behaves correctly, the stored value is "100874" and the check passes.

The missing piece is therefore a way for a test to choose who is signed in. I give sendSelfie a second parameter, signedInId, whose default is "100231". The existing calls pass only a scene, so they continue to register the same user, and only the new case names another id. The alternative is to change the fixed id for everyone, but that merely moves the blind spot to another constant. Writing a second copy of the whole flow for another user would also work, but the camera steps and the waits would then have to be kept equal in two places.

I let only the id vary and leave the cpf "52998224725" and the token "tk-ana-7f3c9a" as they are. The id is the value that the stored PessoaID is compared with, so it is the only one the new case needs to change. A different token could matter to the test backend, which may recognise particular tokens, and that would mix a second question into the test. The reverse risk is that the backend derives the person from the token rather than from what the app sends. In that case the new test would fail for a reason that lies in the backend, so this has to be checked when the test first runs. The KDoc of the helper says that the cpf and token are shared, so that nobody takes the second user for a complete one.

The new case needs a picture that is approved, and the face-like bitmap is currently built inside selfieIsApprovedAfterTheAnalysis. I move that construction into a private function, faceScene, which both approved cases call. The picture stays the same: a 480 by 640 frame filled with the dark blue background, and the oval from 120 to 360 across and 140 to 480 down. Sharing it means that the two approved cases differ only in the signed-in id, so if one of them fails alone, the id is the first suspect.

The new test pins down three things. The dialog must contain btnSelfieOK, which shows that the flow is approved for this user too. There must be a single entry in selfieAnalyses, and its PessoaID must be "100874". Its polls value must be 2, which is the count the header gives for an approved selfie. Using single() rather than searching for a matching entry is deliberate, because a search would hide an extra analysis stored under the wrong id.

That strictness depends on the backend state being empty when each test begins. With two approved cases in the class, an analysis left over from one would make single() throw in the other. The test runner probably resets this state between tests, since the existing checks already count entries, but I still have to confirm it. If it does not, the reset belongs in the test support and not in a looser check here.

Two comments have to change with the behaviour. The one in sendSelfie that speaks of both tests signing in the same user becomes false, so it now explains that the id comes from the caller. The header gains the statement that the analysis must carry the id of whichever user signed in. The refused case needs no change, because its scene is passed alone and it therefore signs in with the default id.

@@ -2,7 +2,8 @@
  * Exercises the selfie flow through sendSelfie. That helper signs in, sets the camera scene, opens
  * SelfieActivity, takes and sends the picture, and returns the view of the last dialog. A
  * face-like image must end in the OK dialog, with one stored analysis for the user that records
- * two polls. An all-black frame must end in the error dialog, with exactly one recorded attempt.
+ * two polls, and that analysis must carry the id of whichever user signed in. An all-black frame
+ * must end in the error dialog, with exactly one recorded attempt.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.selfieV2
 
@@ -42,12 +43,15 @@
      */
     private val device = Device()
 
-    /** Takes the selfie of what the camera sees and sends it; the dialog that the analysis ends with. */
-    private fun sendSelfie(scene: Bitmap): View {
+    /**
+     * Takes the selfie of what the camera sees and sends it; the dialog that the analysis ends with.
+     * The user who signs in has the id [signedInId]; the cpf and the token are always the same.
+     */
+    private fun sendSelfie(scene: Bitmap, signedInId: String = "100231"): View {
         val app = RuntimeEnvironment.getApplication()
-        // Both tests sign in the same user, whose id 100231 is later compared with the stored
-        // PessoaID.
-        app.registerSession(Usuario().apply { id = "100231"; cpf = "52998224725"; token = "tk-ana-7f3c9a" })
+        // The approved cases later compare this id with the stored PessoaID. A test that needs
+        // another user passes its own id.
+        app.registerSession(Usuario().apply { id = signedInId; cpf = "52998224725"; token = "tk-ana-7f3c9a" })
         device.allowPermissions()
         CameraDevice.scene = scene
         // The screen reference is kept for both clicks, so the shutter fab_take_image and the send
@@ -65,16 +69,19 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    @Test
-    fun selfieIsApprovedAfterTheAnalysis() {
-        // A 480x640 portrait frame: a dark blue background with a skin-toned oval spanning
-        // 120..360 across, centred horizontally (240 of 480), and 140..480 down.
-        val face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A 480x640 portrait frame: a dark blue background with a skin-toned oval spanning
+     * 120..360 across, centred horizontally (240 of 480), and 140..480 down.
+     */
+    private fun faceScene(): Bitmap =
+        Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(40, 60, 90))
             Canvas(this).drawOval(120f, 140f, 360f, 480f, Paint().apply { color = Color.rgb(224, 172, 140) })
         }
 
-        val dialog = sendSelfie(face)
+    @Test
+    fun selfieIsApprovedAfterTheAnalysis() {
+        val dialog = sendSelfie(faceScene())
 
         // Only the presence of btnSelfieOK is checked; the refused case is told apart by
         // btnSelfieError instead.
@@ -83,6 +90,18 @@
         assertEquals("100231", analysis.get("PessoaID").asString)
         // The single stored analysis must show this user and exactly two status polls; a different
         // poll count fails the test.
+        assertEquals(2, analysis.get("polls").asInt)
+    }
+
+    @Test
+    fun analysisBelongsToTheUserWhoSignedIn() {
+        // Not the default id, so a PessoaID that is fixed somewhere on the way fails here.
+        val dialog = sendSelfie(faceScene(), signedInId = "100874")
+
+        assertNotNull(dialog.findViewById(R.id.btnSelfieOK))
+        // single() also fails if a further analysis is stored under another id.
+        val analysis = BackendServer.state.list("selfieAnalyses").single()
+        assertEquals("100874", analysis.get("PessoaID").asString)
         assertEquals(2, analysis.get("polls").asInt)
     }
 
